Links meant for other apps do nothing useful in the browser today. When someone taps a mailto:, tel:, geo:, market:, intent: or other app-specific link in a page, the address goes to Gecko, which cannot show it. Such a link should open in an app that accepts it. If no app does and the link carries a web address to use instead, show that page, in a new tab if the link asked for one. Only links the user follows may leave the browser. Ordinary web addresses, addresses the program loads itself, links inside embedded frames and links nothing can open should behave as they do now.

The navigation delegate reports location changes and the back and forward state, and it answers onNewSession by calling adoptNewTab. Nothing at that point takes part in the decision whether a load should happen at all. GeckoView asks that question through onLoadRequest, and a delegate that does not override it accepts every load. A tapped tel: link is therefore treated like any page address, although Gecko has nothing to show for it, and the user probably ends up on a load error page.

The cause is a missing decision rather than a wrong one, so I want to make that decision where GeckoView offers it. onLoadRequest runs before a top-level load, and its answer is either null, which lets the load continue, or DENY, which abandons it. With DENY the current page stays in place while the other app opens, which is what someone tapping a phone number expects.

The alternative would be to wait for the load to fail and react to the error. By then the page has already been given up, and the error does not say whether the user tapped a link or the page navigated by itself. The request object does carry that information, in hasUserGesture and isDirectNavigation. It also carries target, which tells me whether the link wanted a new window.

The first rule is therefore about who started the load. If isDirectNavigation is true, the program asked for the address itself, for example when it loads a tab's initial URL, and Gecko keeps the load as it does now. If hasUserGesture is false, the page started the load on its own, and it also stays with Gecko. Without this rule, a page could move the user into another app just by being opened, and a tab created again with an old app address could do the same.

The second rule is about the scheme. I could list the schemes that belong to other apps, but apps define their own, so that list would never be complete. The schemes Gecko loads itself form a short and stable set: http, https, about, data, blob, file, content, javascript and a few internal ones. Anything outside GECKO_SCHEMES is offered to Android. Uri.normalizeScheme lowercases the scheme first, because both my set and Android's intent filters compare schemes case-sensitively.

Most app links need no parsing. For tel:12345, the delegate has no say today and Gecko receives the address. With the new code, externalLinkFrom returns an ACTION_VIEW intent whose data is tel:12345 and whose fallbackUrl is null. If the dialer starts, openInOtherApp returns true and the delegate answers DENY. For an ordinary https address, externalLinkFrom returns null, the delegate answers null, and the page loads as before.

An intent: link describes an Android intent in text form, and Intent.parseUri turns it back into one. For intent://item/7#Intent;scheme=demo;end, the parsed intent has the data demo://item/7 and the default view action. An intent: link that cannot be parsed gives null, so Gecko handles it as it does now. The parsing goes through runCatching, which matches how this class already treats calls that may throw.

Both kinds of link then go through the same preparation. The intent gets CATEGORY_BROWSABLE, so only activities that declare they accept links from a browser can match. Component and selector are cleared, which leaves the choice of activity to Android, although an intent: link may still name a package. The flags are replaced with FLAG_ACTIVITY_NEW_TASK alone. That flag is required because the activity is started from the application context, and replacing the flags also discards any launch flags written into the link.

To find out whether an app exists, I start the activity and look at the result instead of asking the package manager first. On recent Android versions such a query depends on package visibility declarations in the manifest, while startActivity works without them and throws when nothing matches. startOtherApp logs that failure with the scheme and returns false. Any other exception from the start is treated the same way, because in each case no app has opened.

When the start fails, the link may still offer a web page. Intent links carry one in the browser_fallback_url extra. An intent: link may also have a web address as its own data, when it names a package that is not installed. I take the extra first and the data second, and accept either only if it is an http or https address. For a failed tel: link neither applies, so openInOtherApp returns false and Gecko carries on as it does today.

Where the fallback opens depends on the request. If the target is TARGET_WINDOW_NEW, replacing the current page would be wrong, so the fallback goes to listener.onOpenLinkRequested in the foreground, the same callback that links from the helper extension use. Otherwise session.loadUri loads it in the current tab. In both cases the original load is denied, so there is no second attempt at the unusable address. The fallback is a web address, so a later onLoadRequest for it cannot lead back into this path.

The http or https check already exists in linkOpenRequest, written as two negated startsWith calls that ignore case. I need the same rule for fallbacks, so it becomes isWebUrl and both places use it. The result for openLink messages does not change: an address starting with HTTPS:// is still accepted, and one starting with ftp:// still gives null.

Some cases stay outside on purpose. onLoadRequest covers top-level loads only, so a tel: link inside an embedded frame keeps its present behaviour. An app that opens a link gives no signal back to the listener, which seems right because the tab itself has not changed. The callers that create the engine, attach views or call adoptNewTab are not affected, since no existing signature changes. It still has to be checked on a device that a redirect following a tap keeps hasUserGesture set; if it does not, such links simply behave as they do now.

Tests should pin externalLinkFrom directly. It should return null for https, about and data addresses, a view intent for tel:12345, and for the demo link above an intent with the data demo://item/7. An intent: link with an https fallback should expose it, and one with a javascript: fallback should not. Component and selector should be null and the flags exactly FLAG_ACTIVITY_NEW_TASK. At the delegate level, a tel: request without a user gesture, or with isDirectNavigation set, should be answered with null and start no activity.

@@ -7,10 +7,13 @@
  * runOnMain, so calls made off the main thread take effect later. A bundled helper extension,
  * installed at construction, sends messages that each session turns into context-menu and
  * open-link requests, and GeckoSitePermissions receives the permission and page-lifecycle events.
+ * A link the user follows whose scheme Gecko does not load itself is offered to the other apps on
+ * the device before Gecko gets it.
  */
 package com.evratra.rembrowse.engine
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +30,7 @@
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
+import org.mozilla.geckoview.AllowOrDeny
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoRuntime
 import org.mozilla.geckoview.GeckoRuntimeSettings
@@ -231,6 +235,17 @@
             override fun onCanGoForward(session: GeckoSession, canGoForward: Boolean) {
                 listener.onSessionUpdated(tabId, SessionNavigationUpdate(canGoForward = canGoForward))
             }
+            // Asked before each top-level load, including one headed for a new window. A null
+            // answer lets Gecko go on with the load; DENY means the link was dealt with here.
+            override fun onLoadRequest(
+                session: GeckoSession,
+                request: GeckoSession.NavigationDelegate.LoadRequest,
+            ): GeckoResult<AllowOrDeny>? =
+                if (openInOtherApp(session, tabId, request, listener)) {
+                    GeckoResult.fromValue(AllowOrDeny.DENY)
+                } else {
+                    null
+                }
             // Gecko asks for a session to host a pop-up; the answer is the unopened session built
             // through the listener, or null if none was made.
             override fun onNewSession(session: GeckoSession, uri: String): GeckoResult<GeckoSession?> =
@@ -496,6 +511,51 @@
         }
     }
 
+    // ── Links for other apps ─────────────────────────────────────────────────
+    // mailto:, tel:, intent: and similar links name something another app shows.
+
+    /**
+     * A link for another app: the [intent] that opens it, and the web page to show when no app
+     * accepts that intent, or null when the link offers none.
+     */
+    internal class ExternalLink(val intent: Intent, val fallbackUrl: String?)
+
+    /**
+     * Handles [request] outside Gecko when the user followed a link meant for another app.
+     * Returns true when an app was started or the link's web page is opened instead, and false
+     * when Gecko should go on with the load.
+     */
+    private fun openInOtherApp(
+        session: GeckoSession,
+        tabId: String,
+        request: GeckoSession.NavigationDelegate.LoadRequest,
+        listener: SessionEventListener,
+    ): Boolean {
+        // Only a link the user followed may leave the browser: addresses the program loads itself
+        // and loads a page starts on its own stay with Gecko.
+        if (request.isDirectNavigation || !request.hasUserGesture) return false
+        val link = externalLinkFrom(request.uri) ?: return false
+        if (startOtherApp(link.intent)) return true
+
+        val fallback = link.fallbackUrl ?: return false
+        // A link that asked for a new window must not replace the page it was on.
+        if (request.target == GeckoSession.NavigationDelegate.TARGET_WINDOW_NEW) {
+            listener.onOpenLinkRequested(tabId, fallback, true)
+        } else {
+            session.loadUri(fallback)
+        }
+        return true
+    }
+
+    /**
+     * Starts [intent] and returns whether that worked. The activity is started without asking the
+     * package manager first, because such a query depends on package visibility.
+     */
+    private fun startOtherApp(intent: Intent): Boolean =
+        runCatching { appContext.startActivity(intent) }
+            .onFailure { Log.w("GeckoBrowserEngine", "No app opened a ${intent.scheme} link", it) }
+            .isSuccess
+
     override fun getSession(tabId: String): BrowserSessionHandle? = sessions[tabId]
 
     /**
@@ -666,13 +726,67 @@
             val json = message as? JSONObject ?: return null
             if (json.optString("type") != "openLink") return null
             val url = json.optString("url")
-            if (!url.startsWith("https://", ignoreCase = true) &&
-                !url.startsWith("http://", ignoreCase = true)
-            ) return null
+            if (!isWebUrl(url)) return null
             return LinkOpenRequest(
                 url = url,
                 inForeground = json.optBoolean("foreground", false),
             )
+        }
+
+        /** Whether [url] is an absolute http or https address, in any letter case. */
+        private fun isWebUrl(url: String): Boolean =
+            url.startsWith("https://", ignoreCase = true) ||
+                url.startsWith("http://", ignoreCase = true)
+
+        /** Schemes Gecko loads itself; links with any other scheme are offered to other apps. */
+        private val GECKO_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "file",
+            "content",
+            "javascript",
+            "resource",
+            "chrome",
+            "jar",
+            "view-source",
+            "moz-extension",
+        )
+
+        /** The extra in which an intent: link names the web page to show when no app opens it. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * How to open [uri] in another app, or null when Gecko loads its
+         * scheme itself, it has no scheme, or it is an intent: link that
+         * cannot be parsed.
+         */
+        internal fun externalLinkFrom(uri: String): ExternalLink? {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+            val target = Uri.parse(uri).normalizeScheme()
+            val scheme = target.scheme ?: return null
+            if (scheme in GECKO_SCHEMES) return null
+
+            val intent = if (scheme == "intent") {
+                runCatching { Intent.parseUri(target.toString(), Intent.URI_INTENT_SCHEME) }
+                    .getOrNull() ?: return null
+            } else {
+                Intent(Intent.ACTION_VIEW, target)
+            }
+
+            // The link may name a package, but Android picks the activity, and only among those
+            // that accept links from a browser. Launch flags written into the link are replaced.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            // An intent: link can also point at a web page itself, which then serves as fallback.
+            val fallback = listOf(intent.getStringExtra(EXTRA_FALLBACK_URL), intent.dataString)
+                .firstOrNull { it != null && isWebUrl(it) }
+            return ExternalLink(intent, fallback)
         }
 
         /**
